A tunnel's settings can currently hold impossible numbers. Source and destination tunnel numbers, working and protection LSP numbers, and transmit and receive bandwidth are all stored as given, even when negative, whether they arrive through the setters or the full constructor. The bad value then surfaces far from the code that supplied it.

Negative values for these six settings should be refused on the spot with an IllegalArgumentException that says which setting was wrong and what was passed, leaving any earlier value untouched. Zero and positive values must keep working, and the other settings should stay unvalidated.

The class is a holder for one tunnel's settings, and its header says outright that everything is read and written with no validation. For names and descriptions that is reasonable, because any text is a possible description. For the numeric settings it is a weakness: a tunnel number, an LSP number or a bandwidth below zero describes nothing that can exist, yet the holder takes it and hands it back as if it were a real setting.

There are two public ways in. The setters assign their argument straight to the field, and the ten-argument constructor does the same with its own parameters. Neither looks at the value. If I only dealt with the setters, a caller using the full constructor could still build a tunnel with a working LSP number of -1, so both routes have to follow the same rule.

The cost of the present behaviour is distance. A wrong subtraction or a badly parsed field produces a negative number in one place, the holder stores it quietly, and the trouble appears when something later reads the settings to display or provision the tunnel. By then the code that computed the number is no longer on the stack. Refusing the value at the moment it is offered puts the failure next to its cause.

Take setSrcTunnelNum(-5). Under the present lines the field becomes -5 and getSrcTunnelNum returns -5, with no sign that anything is wrong. Under the new lines the call throws an IllegalArgumentException whose message is "Source tunnel number must not be negative: -5". A call with 12 stores 12 in both cases, so correct callers see no difference at all.

Bandwidth behaves the same way but is a long. Today setRxBW(-1000L) stores -1000. With the check it throws with "Receive bandwidth must not be negative: -1000". Something like 3000000000L, which is beyond the range of an int, has to keep passing through intact, so the check for bandwidth must work on long and never narrow the value along the way.

The boundary is zero, and zero has to be accepted. It is what the numbers hold in a freshly made object, and a caller that copies settings from one such object to another through getters and setters would otherwise start failing. NetCircuitFactory and CcdTpAttrsPane both create the holder with the no-argument constructor, so objects that begin at zero are the normal case. The comparison is therefore strictly less than zero.

I considered correcting the value instead of refusing it, for instance by turning negatives into zero. That would swap one silent fault for another: the caller would believe it had set something, and the tunnel would carry a number nobody chose. An unchecked exception is the more honest answer, and because it is unchecked no method signature has to change and existing callers still compile.

I also considered an upper limit for the tunnel and LSP numbers. The protocol probably has one, but nothing in these lines states it, and a limit guessed too low would reject tunnels that work today. A negative number is wrong under any limit, so I keep to the part I can defend and leave the top of the range open.

Admin state and service type are also ints, and I leave them alone on purpose. They look like codes rather than quantities, and a code may legitimately be any int. The same goes for the addresses, template names and other text settings. The header should say this plainly, since its present claim that nothing is validated stops being true for six of the settings while staying true for the rest.

For the shape of the check, I prefer a small private static helper that returns the value it was given. Each assignment then stays a single line, and the message is built in one place. Two overloads are needed, one for int and one for long, because a single long version would force a cast back to int at every tunnel and LSP number. The helper takes a plain description of the setting so that the message names it in words a reader of a log can follow.

An obvious alternative is to have the constructor call the setters. The setters are public and can be overridden, so a subclass override could then run before that subclass has been initialised. Calling the static helper directly from the constructor avoids this and gives exactly the same rule and the same messages.

Order of evaluation matters for the setters. The helper runs on the right-hand side of the assignment, so when it throws the field has not been touched. A holder that had a protection LSP number of 1 still has 1 after a refused setProtectLspNum(-1). In the constructor a refusal means no object is handed to the caller at all, so a half-filled tunnel cannot escape that way. If several arguments are negative, the first in assignment order is the one reported, starting with the source tunnel number.

The one real risk is a caller that uses a negative number as a marker, most likely -1 for a tunnel with no protection LSP. Since the holder's own unset value is zero, I think this is unlikely, but callers of setProtectLspNum and the two bandwidth setters still have to be checked for it before release. Settings read back from a device deserve the same look, because a negative number there would now stop the load instead of passing through.

A test should pin down each of the six settings separately, through its setter and through the constructor, since a mixed-up argument is the easiest mistake here. For each, -1 must throw with the right description and value in the message, and zero and a positive number must be returned unchanged. One case should set a good value, offer a bad one and confirm that the good one remains. A bandwidth above the int range should round-trip, and a negative admin state should still be stored, to show that the rule has not spread further than intended.

@@ -2,7 +2,9 @@
  * Mutable holder for one tunnel's settings: name and description, source and destination tunnel
  * numbers, IP addresses and BFD template names, working and protection LSP numbers, transmit and
  * receive bandwidth, admin state, static IP settings, an IP-unnumbered flag and a pseudowire
- * service type. Each is read and written through plain getters and setters with no validation.
+ * service type. Each is read and written through getters and setters. The tunnel numbers, LSP
+ * numbers and bandwidth must not be negative: their setters and the full constructor refuse such
+ * values. Every other setting is stored as given, with no validation.
  */
 package sellatix.cms.model;
 
@@ -46,6 +48,12 @@
 
    /**
     * public TpTunnelInfo(...)
+    *
+    * The tunnel numbers, LSP numbers and bandwidth are checked here just as they are in their
+    * setters. Zero is accepted, since it is also what the no-argument form starts with.
+    *
+    * @throws IllegalArgumentException if a tunnel number, an LSP number or a bandwidth is
+    *         negative; the first one found is named in the message
     */
    public TpTunnelInfo(String name_, String desc_,String srcBfdTemplate_,
            String dstBfdTemplate_,int srcTunnelNum_,
@@ -59,12 +67,14 @@
         desc = desc_; 
         srcBfdTemplate = srcBfdTemplate_;
         dstBfdTemplate = dstBfdTemplate_;
-        srcTunnelNum = srcTunnelNum_;
-        dstTunnelNum = dstTunnelNum_;
-        workingLspNum = workingLspNum_;
-        protectLspNum = protectLspNum_;
-        txBW = txBW_;
-        rxBW = rxBW_;
+        // Checked directly rather than through the setters, which a subclass could override and
+        // which would then run before that subclass is initialised.
+        srcTunnelNum = checkNotNegative("Source tunnel number", srcTunnelNum_);
+        dstTunnelNum = checkNotNegative("Destination tunnel number", dstTunnelNum_);
+        workingLspNum = checkNotNegative("Working LSP number", workingLspNum_);
+        protectLspNum = checkNotNegative("Protection LSP number", protectLspNum_);
+        txBW = checkNotNegative("Transmit bandwidth", txBW_);
+        rxBW = checkNotNegative("Receive bandwidth", rxBW_);
     } 
 
 
@@ -104,11 +114,23 @@
         return txBW;
     }
    
+    /**
+     * Sets the transmit bandwidth. A refused value leaves the current one in place.
+     *
+     * @param txBW the bandwidth, zero or more
+     * @throws IllegalArgumentException if the bandwidth is negative
+     */
     public void setTxBW(long txBW) {
-        this.txBW = txBW;
+        this.txBW = checkNotNegative("Transmit bandwidth", txBW);
     } 
+    /**
+     * Sets the receive bandwidth. A refused value leaves the current one in place.
+     *
+     * @param rxBW the bandwidth, zero or more
+     * @throws IllegalArgumentException if the bandwidth is negative
+     */
     public void setRxBW(long rxBW) {
-        this.rxBW = rxBW;
+        this.rxBW = checkNotNegative("Receive bandwidth", rxBW);
     }
     
     public long getRxBW() { 
@@ -117,12 +139,24 @@
     public int getSrcTunnelNum() {
         return srcTunnelNum;
     }
+    /**
+     * Sets the source tunnel number. A refused value leaves the current one in place.
+     *
+     * @param srcTunnelNum_ the tunnel number, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setSrcTunnelNum(int srcTunnelNum_) {
-        this.srcTunnelNum = srcTunnelNum_;
-    }
-
+        this.srcTunnelNum = checkNotNegative("Source tunnel number", srcTunnelNum_);
+    }
+
+    /**
+     * Sets the destination tunnel number. A refused value leaves the current one in place.
+     *
+     * @param dstTunnelNum_ the tunnel number, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setDstTunnelNum(int dstTunnelNum_) {
-        this.dstTunnelNum = dstTunnelNum_;
+        this.dstTunnelNum = checkNotNegative("Destination tunnel number", dstTunnelNum_);
     }
 
     public int getDstTunnelNum() {
@@ -132,16 +166,28 @@
     public int getWorkingLspNum() {
         return workingLspNum;
     }
+    /**
+     * Sets the working LSP number. A refused value leaves the current one in place.
+     *
+     * @param workingLspNum_ the LSP number, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setWorkingLspNum(int workingLspNum_) {
-        this.workingLspNum = workingLspNum_;
+        this.workingLspNum = checkNotNegative("Working LSP number", workingLspNum_);
     }
 
     public int getProtectLspNum() {
         return protectLspNum;
     }
 
+    /**
+     * Sets the protection LSP number. A refused value leaves the current one in place.
+     *
+     * @param protectLspNum_ the LSP number, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setProtectLspNum(int protectLspNum_) {
-        this.protectLspNum = protectLspNum_;
+        this.protectLspNum = checkNotNegative("Protection LSP number", protectLspNum_);
     }
 
     public void setSrcIp(String srcIp) {
@@ -198,6 +244,35 @@
     }
     public void setPWSvcType(int type) {
         this.pwSvcType = type;
+    }
+
+    /**
+     * Passes a tunnel or LSP number through unchanged unless it is negative. No upper limit is
+     * enforced.
+     *
+     * @param what the setting, as it should read in the error message
+     * @param value the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkNotNegative(String what, int value) {
+        checkNotNegative(what, (long) value);
+        return value;
+    }
+
+    /**
+     * The same check for bandwidth, which is held as a long and must not be narrowed.
+     *
+     * @param what the setting, as it should read in the error message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long checkNotNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
